When closing the statement fails, closeStatements stops early and never hands the pooled connection back. The object keeps holding it until some later call happens to release it. If the caller drops the object after the exception, as it usually will, the pool loses that connection for good. The release of the connection should be attempted every time, whether or not the statement closed cleanly. The exception thrown afterwards should describe every failure that happened, so that neither the statement problem nor the connection problem is silently lost.

closeStatements closes ps0, clears the field and then decides whether to throw with the condition (bError) || (!closeConnections()). Java evaluates that with short-circuit semantics. When ps0.close() has thrown, bError is already true, so closeConnections() is never called. The pooled conndbcenbdi stays referenced by the object and is not returned to the pool. The SQLException that follows carries only the statement message.

Both execute(int) and execute(String, Vector, int) call closeStatements before anything else, and any SQLException from it turns into a GcqsQuerySystemException with code -1. A caller that gets that exception has no reason to call execute again. The object is most likely discarded, and the connection drawn under the name "CENBDI_COMUN_CORREO_USUARIO" is never freed. The connection is only recovered if the same instance is used again. On that later call ps0 is already null, so bError stays false and closeConnections finally runs. This leak depends on a statement that failed to close, and that is exactly when the connection is most likely in a bad state and should go back to the pool quickly.

My fix is to call closeConnections unconditionally inside closeStatements and keep its boolean result in a local. After that I decide whether to throw. I could simply swap the operands of the ||, but closeConnections starts with strError=new String(). With either order, one of the two messages would be overwritten. So the statement message now builds up in a local string instead of strError. After closeConnections returns, strError is rebuilt as the statement message followed by whatever closeConnections left there. I leave closeConnections alone because setConnection also calls it directly. Making it append instead of reset would let stale text from earlier steps leak into its messages and break the "each step resets it" rule the field comment describes.

With an external connection, bSetConnection is true and closeConnections returns true without touching anything but strError, which it resets. There the new code behaves as before: bError alone decides, and the message is the statement message followed by an empty string. When ps0 is null and freeing succeeds, strError ends up empty and nothing is thrown, which is also unchanged. When ps0 closes fine but freeing fails, strError holds just the free message, again as today. The only observable difference is the case where the statement close fails. There the connection is now freed and conndbcenbdi set to null, and the exception text may gain a second line from the free.

Take an example where ps0.close() throws with message "closed", error code 0 and state null, and the pool frees the connection normally. Today the thrown message is "Msg=closed, Error code=0, State=null\r\n" and conndbcenbdi still points at the pooled connection. Afterwards the message is the same, but freeConnection has been called and conndbcenbdi is null. Now suppose the pool also throws with message "busy". Today that failure is never seen, because the free is never attempted. Afterwards the message is the statement line followed by "Msg=busy\r\n".

Several comments have to follow. The strError field comment claims every step resets it first, which is no longer true for the statement close, so I reword it. The closeStatements javadoc only mentions statements. It should also say that the pooled connection is returned and that both failures are reported. The closeConnections javadoc should warn that it resets strError, since closeStatements now relies on that. The note in execute(String, Vector, int) about freeing a pooled connection should say this now also happens when the old statement fails to close.

The ResultSet in vResultSet is tied to ps0. It is already closed or unusable after a failed ps0.close, so freeing the connection at that point costs the caller nothing it could still use. vResultSet itself is not touched by closeStatements, and that stays as it is.

A test should use a mock Pool and a PreparedStatement whose close() throws. It should check that freeConnection is called exactly once with "dbcenbdi" and the connection, that the SQLException message starts with the statement line, and that a second closeStatements call frees nothing more. A second case makes freeConnection throw as well and expects both messages in order. A third case uses setConnection and expects no call to the pool at all.

@@ -19,7 +19,8 @@
 public class CENBDI_COMUN_CORREO_USUARIO implements IExecutorMethod
 {
 	/**
-	 * Holds the messages from the last open, free or statement close; each step resets it first.
+	 * Holds the messages from the last open, free or statement close. Open and free reset it first;
+	 * a statement close keeps its own message ahead of the message from the free that follows it.
 	 */
 	private String strError=null;
 	private String strMethodName=null;
@@ -179,7 +180,8 @@
 	{
 		try
 		{
-			// Also frees a pooled connection; prepare then draws a new one.
+			// Also frees a pooled connection, even when the previous statement fails to close and an
+			// exception follows; otherwise prepare then draws a new one.
 			closeStatements();
 			// The new arguments are stored first, so the block count is checked on vArgumentsParam.
 			strMethodName=strMethod;
@@ -209,13 +211,14 @@
 
 	/** 
 	 * Closes all the Java sql.Statement objects associated with this
-	 * object.
+	 * object, then returns the pooled connection. The connection is freed
+	 * even when a statement fails to close, and both failures are reported.
 	 * @param none.
 	 * @returns none.
 	 */
 	public void closeStatements() throws SQLException
 	{
-		strError=new String();
+		String strStatementError=new String();
 
 		boolean bError=false;
 
@@ -226,13 +229,17 @@
 		}
 		catch (SQLException sqlex)
 		{
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			strStatementError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			bError=true;
 		}
 
 		// Cleared even when close failed, so the statement is not closed twice.
 		ps0=null;
-		if ((bError) || (!closeConnections()))
+		// Always attempted, so a failed statement close does not keep the pooled connection.
+		boolean bConnectionsClosed=closeConnections();
+		// closeConnections resets strError, so the statement message is put back in front.
+		strError=strStatementError+strError;
+		if ((bError) || (!bConnectionsClosed))
 			throw new SQLException(strError);
 	}
 
@@ -296,7 +303,8 @@
 
 	/** 
 	 * Returns the pooled database connection used by the queries, unless an
-	 * external connection was set.
+	 * external connection was set. strError is reset first, so a caller that
+	 * collected earlier messages has to keep them itself.
 	 * @param none.
 	 * @returns A boolean indicating whether the connections were closed or not.
 	 */
